The list serializers for captureTimestampsMs and modes are looked up the same way, by raw index into BenchManifest.serializers with a cast, in six places across encoding, decoding and the serializer list. Each copy must stay in step by hand. One shared lookup is wanted, with unchanged behaviour.

Today each of the three entry points assigns BenchManifest.serializers to a local g_2 array variable. It then writes out serializers[7].getValue() or serializers[8].getValue() inline, each cast to L4.a_2. The encoder does this for elements 7 and 8, the decoder in cases 7 and 8, and c() twice inside its array literal. That is six copies of the same lookup-and-cast. The index into the holder array must also match the element index passed alongside it. Nothing ties the copies together, so a change to how a list serializer is resolved has to be made in six spots.

I'll add one private static helper that takes the element index, reads the holder from BenchManifest.serializers and returns its getValue() cast to L4.a_2. All six call sites then use it. The local g_2[] serializers variables in a, b and c become unused, so they go. The g_2 type is still used inside the helper, so the import stays. A helper per list, one for timestamps and one for modes, would also work. But it would hide the plain fact that the holder index equals the element index, which the encoder and decoder comments rely on. Taking the index keeps that visible.

Nothing observable changes. For encoding element 7, the value used now is (L4.a_2) serializers[7].getValue(). Afterwards it is listSerializer(7), which reads the same holder, BenchManifest.serializers[7], and returns the same object. c() still returns nine entries, in the same order. Positions 7 and 8 hold the same two serializers as before. In the decoder the holder array is now read when case 7 or 8 is hit rather than once up front. The array is a static field of BenchManifest and is probably never reassigned, so the result is identical. Only 7 and 8 are ever passed, so no new out-of-range case appears.

The encoder's comment about the holders serving b and c needs rewording to describe the shared lookup. The decoder's comment on case 7 stays true. A test should round-trip a manifest with non-empty captureTimestampsMs and modes. It should also check that c()[7] and c()[8] are the same instances the encoder uses.

@@ -63,11 +63,10 @@
         composite.q(desc, 4, BenchVideoSerializer.INSTANCE, benchManifest.video);
         composite.m(5, benchManifest.outputWidth, desc);
         composite.m(6, benchManifest.outputHeight, desc);
-        g_2[] serializers = BenchManifest.serializers;
-        // getValue on each holder yields that list's serializer. The same holders serve decoding
-        // in b and the serializer list in c.
-        composite.q(desc, 7, (L4.a_2) serializers[7].getValue(), benchManifest.captureTimestampsMs);
-        composite.q(desc, 8, (L4.a_2) serializers[8].getValue(), benchManifest.modes);
+        // Each list goes through the serializer BenchManifest holds at that element index. The
+        // same lookup serves decoding in b and the serializer list in c.
+        composite.q(desc, 7, listSerializer(7), benchManifest.captureTimestampsMs);
+        composite.q(desc, 8, listSerializer(8), benchManifest.modes);
         composite.v(desc);
     }
 
@@ -75,7 +74,6 @@
     public final Object b(b_2 decoder) {
         e_2 desc = descriptor;
         a_2 composite = decoder.a(desc);
-        g_2[] serializers = BenchManifest.serializers;
         String appVersion = null;
         List captureTimestampsMs = null;
         List modes = null;
@@ -126,11 +124,11 @@
                 case 7:
                     // Lists are decoded with the serializer from the BenchManifest holders, the
                     // same one the encoder uses at that index.
-                    captureTimestampsMs = (List) composite.u(desc, 7, (L4.a_2) serializers[7].getValue(), captureTimestampsMs);
+                    captureTimestampsMs = (List) composite.u(desc, 7, listSerializer(7), captureTimestampsMs);
                     seen |= 128;
                     break;
                 case 8:
-                    modes = (List) composite.u(desc, 8, (L4.a_2) serializers[8].getValue(), modes);
+                    modes = (List) composite.u(desc, 8, listSerializer(8), modes);
                     seen |= 256;
                     break;
                 default:
@@ -146,10 +144,15 @@
 
     @Override
     public final L4.a_2[] c() {
-        g_2[] serializers = BenchManifest.serializers;
         // In order: int schema, K_2.a for the long createdAtMs, the string, the device and video
         // serializers, two ints, then both list serializers.
-        return new L4.a_2[]{E_2.a, K_2.a, c0_2.a, BenchDeviceSerializer.INSTANCE, BenchVideoSerializer.INSTANCE, E_2.a, E_2.a, (L4.a_2) serializers[7].getValue(), (L4.a_2) serializers[8].getValue()};
+        return new L4.a_2[]{E_2.a, K_2.a, c0_2.a, BenchDeviceSerializer.INSTANCE, BenchVideoSerializer.INSTANCE, E_2.a, E_2.a, listSerializer(7), listSerializer(8)};
+    }
+
+    // Returns the list serializer that BenchManifest holds at the given element index.
+    private static L4.a_2 listSerializer(int index) {
+        g_2 holder = BenchManifest.serializers[index];
+        return (L4.a_2) holder.getValue();
     }
 
     @Override
